The UART0 rendering test drives the WLS enumeration combo and the Filter dialog, but neither step proves it actually happened. If no combo opens, the combo loop does nothing and the failure surfaces later as a confusing LCR value. If several combos are visible, every one of them is changed. The filter helper never reports whether OK was pressed. The coverage is also thin. The combo is exercised once. The filter checks only one register hidden and one kept. Reset checks LCR but not its decoded fields. Each of these steps should fail loudly at the point that broke and should cover more of the behaviour.

The test edits WLS, a field of UART0's LCR, by calling `viewer.editElement` on the field's Value cell. It then loops over the tree's children and acts on every visible `CCombo`. Inside the loop it asserts that the combo stands at index 3, selects index 1 and fires a selection event. After the loop it flushes the session and checks through preg that LCR became 0x81. The loop has no memory of what it found. With no visible combo, the body never runs, so the index-3 assertion is skipped and nothing is chosen. The test still fails, but only at the preg line. The message would be about a string not starting with `R|LCR||0x00000081|`, which points at the wrong place. With two visible combos, both get the index-3 check and both get index 1. The test then asserts something about whichever editor happens to be listed, not about the one for WLS.

I want the combo step to assert exactly one visible combo, with a message naming the field. It should also check the starting index, make the choice and flush. Once that is written properly, I need it three times, because a single change from 8bit to 6bit shows little. The dialog could write a fixed value, or it could open on a stale index, and one step would not tell those apart. A private helper `selectEnum(viewer, field, expected, index)` keeps the three uses short. It returns the items the combo offered so the caller can check the option texts. I copy the items before selecting and flushing, because the editor may be disposed once the value is applied.

I considered keeping the inline loop and adding a counter. But the three-step sequence would then repeat the loop three times in the test body, and the helper reads better. The helper's assertions are JUnit's own `assertNull`/`assertNotNull` with messages, already available through the static import of `Assertions.*`.

The values follow from what the test already states. LCR 0x83 shows WLS as 8bit, and the comment pins index 3 as 8bit. Choosing index 1 (6bit) gives 0x81, so WLS is the low two bits, and DLAB at 0x80 is kept. From there, choosing index 2 should give 0x80 | 2 = 0x82, and the view should show WLS as 7bit and LCR as "0x82". Then I go back: the combo must open at index 2, and choosing index 1 returns LCR to 0x81. That matters because the rest of the test, including the rejected "hello" edit, assumes 0x81. Each target value is confirmed with preg, as the existing checks do. For the option texts I assert only what the comments establish: item 1 is "6bit" and item 3 is "8bit". I do not assume the combo holds exactly four entries.

Take LCR at 0x83 as an example input. Today, if the combo never opens, preg returns a line starting `R|LCR||0x00000083|`. The `startsWith` check fails with no hint that the editor was missing. With the helper, the first failure is "no enumeration combo opened for WLS", right at the step that broke. In the normal case the helper behaves like the old loop: it asserts index 3, selects 1 and flushes. The existing preg and WLS-text checks then follow unchanged.

The rejected "hello" edit checks only the target through preg. I add checks that the view still shows "0x81" for LCR and "6bit" for WLS. A view that briefly displayed a half-parsed value would otherwise go unnoticed.

The filter step posts `filterDialog` with `asyncExec` and then opens the menu item. The helper walks the widgets depth first. It fills every `Text` and fires a selection on a button labelled "OK". It returns nothing, so the test cannot tell whether the dialog it walked was the Filter dialog, or whether an OK button existed. Suppose "Add filter" did not open the dialog modally. The runnable would probably run later against whatever shell is active, and the filter assertions would fail in a confusing way. I make `filterDialog` return whether it pressed OK, combining the result across the recursion with `|=`. The result goes into an `AtomicBoolean` from the runnable, which needs a `java.util.concurrent.atomic` import. I then assert it right after `J3Ui.menu` returns. The dialog's modal loop probably dispatches the runnable, and the runnable finishes before that loop sees the shell disposed and returns. So the flag should be set by the time the menu call comes back.

The early return on a disposed parent stays. It now returns the accumulated flag instead of nothing, so a press deep in the tree is not lost when the walk stops early.

The filter's effect is checked thinly today: LSR gone, WLS present. The comment already states the rule that only LCR's subtree remains. So I also assert that LCR itself is present and that THR and FDR, two other UART0 registers the test already refers to, are gone. After "Remove filter" and the re-expansion, LSR, THR and FDR must all be back. LCR must still read "0x81", which shows that filtering touches only what is displayed and not the values. I keep the existing expandAll before searching, since the comment explains the tree is rebuilt.

The Reset section sets LCR to 0x3 on the target directly and checks that the register's Value reads "0x3". A rendering could refresh the register row and forget its field children. I add that WLS must then show "8bit", because the low two bits are 3 and index 3 is 8bit by the earlier comment.

Nothing else changes. The order of the sections stays the same, and every existing assertion remains. Tooltip, colour, PCONP and volatile-read checks are untouched. The only callers of `filterDialog` are inside this class, and it is private, so changing its return type from void to boolean affects nothing outside.

The header comment describes the combo step as a single change and the Reset step as re-reading a register. I rewrite it to say the field is stepped to two other values and back, and that Reset is checked including fields. The javadoc of `filterDialog` gains a sentence about the returned flag.

The case I would still watch is the combo helper's assumption that only the active editor's combo is visible. If the viewer kept a hidden combo around between edits, `getVisible()` already filters it out, as the current loop does. Two truly visible combos now fail with a named message rather than being driven silently.

@@ -1,14 +1,17 @@
 /*
  * Opens peripheral renderings for TIMER0, SYSCON and UART0 and drives the UART0 one as a user
  * would. It checks addresses, values, colours and tooltips, writes a register through the Value
- * cell and changes a field through its enumeration combo, confirming each write on the simulated
- * target with preg. It then powers TIMER0 by writing PCONP and checks that the Peripherals view
- * and the TIMER0 rendering follow. It also uses the context menu's filter and volatile-read items,
- * and last changes a register on the target directly and checks that Reset reads it again.
+ * cell and steps a field through its enumeration combo to two other values and back, confirming
+ * each write on the simulated target with preg. It then powers TIMER0 by writing PCONP and checks
+ * that the Peripherals view and the TIMER0 rendering follow. It also uses the context menu's
+ * filter and volatile-read items, and last changes a register on the target directly and checks
+ * that Reset reads it again, fields included.
  */
 package com.fenvavio.trueview.tests;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvavio.trueview.views.peripherals.PeripheralsViewer;
 
@@ -73,16 +76,21 @@
 			// The Value cell of the edited register takes the theme's changed colour.
 			assertEquals(colors.get("com.fenvavio.trueview.colors.changed"), J3Ui.item(tree.getItems(), "LCR").getBackground(2));
 			// a field through its enumeration combo
-			viewer.editElement(J3Ui.item(tree.getItems(), "WLS").getData(), 2);
-			for (Control c : tree.getChildren())
-				if (c instanceof CCombo combo && combo.getVisible()) {
-					// Index 3 is 8bit, matching LCR 0x83. Choosing index 1 (6bit) rewrites only
-					// that field, so the other bits are kept and LCR becomes 0x81.
-					assertEquals(3, combo.getSelectionIndex());
-					combo.select(1);
-					combo.notifyListeners(SWT.Selection, new Event());
-				}
-			Session.flush();
+			// Index 3 is 8bit, matching LCR 0x83. Choosing index 1 (6bit) rewrites only that field,
+			// so the other bits are kept and LCR becomes 0x81.
+			String[] lengths = selectEnum(viewer, "WLS", 3, 1);
+			assertEquals("6bit", lengths[1]);
+			assertEquals("8bit", lengths[3]);
+			assertTrue(target.command("preg UART0.LCR").startsWith("R|LCR||0x00000081|"));
+			assertEquals("6bit", J3Ui.item(tree.getItems(), "WLS").getText(2));
+			// The combo opens on the field's current value, not on where it stood before. Index 2
+			// (7bit) again keeps the other bits, so LCR becomes 0x82.
+			selectEnum(viewer, "WLS", 1, 2);
+			assertTrue(target.command("preg UART0.LCR").startsWith("R|LCR||0x00000082|"));
+			assertEquals("7bit", J3Ui.item(tree.getItems(), "WLS").getText(2));
+			assertEquals("0x82", J3Ui.item(tree.getItems(), "LCR").getText(2));
+			// Back to 6bit, which the rest of the test expects LCR to hold as 0x81.
+			selectEnum(viewer, "WLS", 2, 1);
 			assertTrue(target.command("preg UART0.LCR").startsWith("R|LCR||0x00000081|"));
 			assertEquals("6bit", J3Ui.item(tree.getItems(), "WLS").getText(2));
 			// read-only, and not a number
@@ -91,6 +99,9 @@
 			// and LCR must still hold 0x81 on the target.
 			J3Ui.edit(uart, "LCR", "hello");
 			assertTrue(target.command("preg UART0.LCR").startsWith("R|LCR||0x00000081|"));
+			// The rejected text leaves the view as it was too.
+			assertEquals("0x81", J3Ui.item(tree.getItems(), "LCR").getText(2));
+			assertEquals("6bit", J3Ui.item(tree.getItems(), "WLS").getText(2));
 
 			// PCONP affects the peripherals: TIMER0 is powered and shown enabled
 			Table table = J3Ui.table(view);
@@ -106,16 +117,27 @@
 			assertEquals("0x40004004", J3Ui.item(timer.getTree().getItems(), "TCR").getText(1));
 
 			// the context menu
-			tree.getDisplay().asyncExec(() -> filterDialog(tree.getDisplay().getActiveShell(), "LCR"));
+			// The dialog's answer is recorded, so a menu that never showed it is told apart from a
+			// filter that failed to apply.
+			AtomicBoolean answered = new AtomicBoolean();
+			tree.getDisplay().asyncExec(() -> answered.set(filterDialog(tree.getDisplay().getActiveShell(), "LCR")));
 			J3Ui.menu(tree, "Add filter");
-			// With the filter LCR only LCR's subtree remains: LSR disappears, and WLS stays as one
-			// of LCR's fields.
+			assertTrue(answered.get(), "the Filter dialog was not answered with OK");
+			// With the filter LCR only LCR's subtree remains: LCR itself and WLS, one of its fields,
+			// stay, while LSR, THR and FDR disappear.
+			assertNotNull(J3Ui.item(tree.getItems(), "LCR"));
+			assertNotNull(J3Ui.item(tree.getItems(), "WLS"));
 			assertNull(J3Ui.item(tree.getItems(), "LSR"));
-			assertNotNull(J3Ui.item(tree.getItems(), "WLS"));
+			assertNull(J3Ui.item(tree.getItems(), "THR"));
+			assertNull(J3Ui.item(tree.getItems(), "FDR"));
 			J3Ui.menu(tree, "Remove filter");
 			// Removing the filter rebuilds the tree, so it is expanded again before searching.
 			viewer.expandAll();
 			assertNotNull(J3Ui.item(tree.getItems(), "LSR"));
+			assertNotNull(J3Ui.item(tree.getItems(), "THR"));
+			assertNotNull(J3Ui.item(tree.getItems(), "FDR"));
+			// The filter changes only what is shown: LCR still reads 0x81.
+			assertEquals("0x81", J3Ui.item(tree.getItems(), "LCR").getText(2));
 			viewer.setSelection(new StructuredSelection(J3Ui.item(tree.getItems(), "RBR").getData()));
 			// RBR, a volatile register, shows no value until it is read explicitly through the
 			// menu.
@@ -126,27 +148,62 @@
 			target.command("pset UART0.LCR 0x3");
 			J3Ui.reset(view);
 			assertEquals("0x3", J3Ui.item(tree.getItems(), "LCR").getText(2));
+			// Its fields are decoded again from the new value: WLS 3 is 8bit.
+			assertEquals("8bit", J3Ui.item(tree.getItems(), "WLS").getText(2));
 		}
 		finally {
 			session.terminate();
 		}
 	}
 
-	/** Types the filter text into the Filter dialog and presses OK. */
-	private static void filterDialog(Composite parent, String filter) {
+	/**
+	 * Types the filter text into the Filter dialog and presses OK. Returns whether an OK button
+	 * was found and pressed.
+	 */
+	private static boolean filterDialog(Composite parent, String filter) {
+		boolean pressed = false;
 		// Walks the dialog's widgets depth first, filling every Text with the filter and pressing
 		// OK.
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Text text)
 				text.setText(filter);
-			else if (c instanceof Button b && b.getText().equals("OK"))
+			else if (c instanceof Button b && b.getText().equals("OK")) {
 				b.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
+			}
 			else if (c instanceof Composite composite)
-				filterDialog(composite, filter);
+				pressed |= filterDialog(composite, filter);
 			// Pressing OK disposes the dialog, so the walk stops as soon as the parent is disposed
 			// and touches no more of its widgets.
 			if (parent.isDisposed())
-				return;
+				return pressed;
 		}
+		return pressed;
+	}
+
+	/**
+	 * Opens the Value cell of a field, checks that exactly one enumeration combo appears and that
+	 * it stands at the expected index, then chooses another index and lets the write settle.
+	 * Returns the combo's items as they were offered.
+	 */
+	private static String[] selectEnum(TreeViewer viewer, String field, int expected, int index) {
+		Tree tree = viewer.getTree();
+		viewer.editElement(J3Ui.item(tree.getItems(), field).getData(), 2);
+		CCombo found = null;
+		for (Control c : tree.getChildren())
+			if (c instanceof CCombo combo && combo.getVisible()) {
+				// A second visible combo would leave it unclear which one the choice went to.
+				assertNull(found, "more than one enumeration combo is visible for " + field);
+				found = combo;
+			}
+		// Without a combo nothing would be chosen, and the failure would only show later as a
+		// wrong register value.
+		assertNotNull(found, "no enumeration combo opened for " + field);
+		assertEquals(expected, found.getSelectionIndex());
+		String[] items = found.getItems();
+		found.select(index);
+		found.notifyListeners(SWT.Selection, new Event());
+		Session.flush();
+		return items;
 	}
 }
